Payout cards garble a payee, details or reference that contains characters such as angle brackets or an ampersand code: part of the text can vanish or turn into something else. These three fields should show those characters exactly as entered, so staff can identify the right payout.

The card text is assembled as HTML and handed to Utils.fromHtml, which is how the labels get their line breaks and the values their bold. DETAILS, REFERENCE and PAYEE are concatenated into that markup raw, so anything in them that looks like a tag or an entity is probably parsed as one. These are the fields most likely to be typed by a person, and they are what someone reads to tell two payouts apart.

Take DETAILS holding Refund <cash> bag. At present the string contains <b>Refund <cash> bag</b>, the parser meets an unknown tag, and the word in brackets disappears from the card. With the value encoded first, the string contains Refund &lt;cash&gt; bag and the card reads as entered. A PAYEE of Smith & Sons probably looks right already because a lone ampersand is tolerated; it becomes Smith &amp; Sons in the markup and still displays the same.

I keep the HTML approach, since the labels depend on it, and encode only the values at the point where they enter the string. TextUtils.htmlEncode from the platform covers the five characters that matter, so I have no need for a hand-written chain of replacements. It fails on null, though, and today a null PAYEE is concatenated as the word null. Going through String.valueOf keeps that result instead of aborting the bind halfway. The isEmpty checks still look at the raw values, so which lines appear does not change.

The title also opens a second <b> where it should close the first; I close it properly while touching that line, which should look no different. One visible consequence is that markup deliberately stored in these fields now shows literally. Line breaks inside a value are still treated as HTML whitespace. A test should bind a payout with <cash> in each of the three fields and check that the brackets survive, plus one with a null PAYEE.

@@ -7,6 +7,7 @@
  */
 package za.co.melsania.standalonetill.views.widgets;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,12 @@
             // with neither shows only code, any cash-up number and amount.
             if (!model.DETAILS.isEmpty()) {
                 line.append("Details: <b>")
-                        .append(model.DETAILS)
+                        .append(asHtmlText(model.DETAILS))
                         .append("</b><br>");
             }
             if (!model.REFERENCE.isEmpty()) {
                 line.append("Reference: <b>")
-                        .append(model.REFERENCE)
+                        .append(asHtmlText(model.REFERENCE))
                         .append("</b><br>");
             }
             // A cash-up number of zero or less means no cash-up line is shown.
@@ -75,7 +76,7 @@
                     .append("</b>");
             docItemCardHolder.edtBottomLine.setText(Utils.fromHtml("<b>" + model.PAYDATE + " " + model.PAYTIME + "</b> "));
             docItemCardHolder.edtBody.setText(Utils.fromHtml(line.toString()));
-            docItemCardHolder.edtTitle.setText(Utils.fromHtml(model.DocNo + " - <b>" + model.PAYEE + "<b>"));
+            docItemCardHolder.edtTitle.setText(Utils.fromHtml(model.DocNo + " - <b>" + asHtmlText(model.PAYEE) + "</b>"));
 
             // Because select_only is fixed per adapter, a holder is always bound in the same mode
             // and never keeps a listener from the other branch.
@@ -98,6 +99,14 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Encodes a typed-in value so that characters such as &lt; and &amp; are displayed on the card
+     * instead of being read as markup. A null value gives "null", as plain concatenation does.
+     */
+    private static String asHtmlText(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     public void setOnClickListner(ClickListener clickListener) {
